When the download warning checks or the feedback mail's recipient and body checks fail, the test report gives a bare assertion error or an exception that does not name the offending value. The failure text should say what was expected or found, with every check just as strict.

The download warning checks call `assertTrue` and `assertFalse` with a condition only, so a failure is an `AssertionError` without a message. After the click there are two such checks in a row, one on the preference and one on the switch. If the first fails, the report does not say what the switch read, although that is what separates a click that did nothing from a value that was not stored.

The feedback checks have the same gap. A recipient without an @ fails without showing the recipient. A missing extra fails on `!!`, and an array with two entries makes `single()` throw an exception that does not list them. I pass a message to each of these checks. JUnit's assertions already accept one, so a separate helper would gain nothing. After the click I read both values first and put them into one shared message, because the first failing assertion hides the second.

For the mail I turn a missing recipient array into an empty list and a missing body into an empty string. That loosens nothing: an empty list fails the check for exactly one recipient, and an empty string fails the check for a body. The @ check runs only after the count is known to be one, so its `single()` call cannot throw. The comment above these checks stays true.

Suppose the preference is off after the click but the switch still reads on. Today the second `assertFalse` fails without text; with the new lines the message reads "download warning after the click: stored false, switch true". For a single recipient "support", the present check fails silently, while the new one says "not a mail address: support". With the recipients "office" and "support", the message contains "[office, support]" along with the expected count 1 and the actual count 2. Input that passes today still passes, so no further test is needed.

@@ -42,7 +42,7 @@
         val run = AppRun().start().mainScreen()
         val prefs = (run.app as APAWlApp).preferencesHelper
         // The warning starts switched on, so the single click below is expected to turn it off.
-        assertTrue(prefs.isDownloadWarningEnabled())
+        assertTrue("the download warning should start switched on", prefs.isDownloadWarningEnabled())
         run.drawer(R.id.nav_settings)
         val settings = run.waitFor<PreferenceActivity>(10)
         run.runUntil("the settings listed") { "Darstellung" in run.screenText() }
@@ -53,8 +53,12 @@
         warning.performClick()
         run.idle(300)
         // After the click, both the stored value and the switch's own state must read off.
-        assertFalse(prefs.isDownloadWarningEnabled())
-        assertFalse(warning.isChecked)
+        // The message names both, because the first failing check hides the second.
+        val stored = prefs.isDownloadWarningEnabled()
+        val shown = warning.isChecked
+        val state = "download warning after the click: stored $stored, switch $shown"
+        assertFalse(state, stored)
+        assertFalse(state, shown)
     }
 
     /** J29: the region changed from the side menu is sent to the backend. */
@@ -111,8 +115,12 @@
         assertEquals("mailto:", mail.dataString)
         // The recipient must be a single address, checked only for an @, and the body must not be
         // empty.
-        assertTrue(mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single().contains("@"))
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT)!!.isNotEmpty())
+        // A missing extra counts as empty, so it fails with the message too.
+        val recipients = mail.getStringArrayExtra(Intent.EXTRA_EMAIL).orEmpty().toList()
+        assertEquals("the feedback mail's recipients $recipients", 1, recipients.size)
+        assertTrue("not a mail address: ${recipients.single()}", recipients.single().contains("@"))
+        val report = mail.getStringExtra(Intent.EXTRA_TEXT).orEmpty()
+        assertTrue("the feedback mail has no device report in its body", report.isNotEmpty())
     }
 
     /** J32: a link to a shelf opens it through the start; a link with an unknown action opens nothing; a link to an issue shows its sheet. */
